The chat session list reloads far more than it needs to. Every unread-count event starts a new list request at once, even when one is still running, so a burst of incoming messages can leave several requests racing and an older reply may overwrite a newer one. The events also trigger requests while the screen is stopped, although the list reloads anyway when it comes back. Refresh signals should be merged: at most one follow-up reload after the running request finishes, and none while the screen is in the background. Returning to the screen must still reload the list.

Besides the pull-to-refresh that the list controller handles, the screen has three triggers for a reload: the initial `listHelper.refresh()` in `createContentView`, the unconditional `listHelper.refresh()` in `onResume`, and the `UnreadCountEvent` subscription, whose consumer calls `listHelper.refresh()` every time the bus delivers an event. Each refresh probably ends in `loadData`, which calls `fetchSessions`. That method adds a new request for the controller's current page to `disposables` and hands the result to `onDataLoaded` or `onError`. Nothing tracks whether a request is already running.

That is the weakness. The unread-count event fires whenever the unread total changes, which can happen several times in a short period while customers are typing. Today each event starts its own request. If three events arrive while the first request is still running, four requests are in flight at once. They all ask for the same first page and can finish in any order. The controller then receives the same page several times, and a stale reply that arrives last wins. There is also no check on `isForeground` in the consumer. A stopped screen keeps making network calls that nobody sees, and `onResume` reloads the list anyway when the user comes back.

The wanted behaviour is that refresh signals merge. While a request is running, any number of signals should lead to exactly one reload after it finishes. While the screen is in the background, signals should only be noted, and the reload that `onResume` already performs covers them. Returning to the screen must still reload every time, because the comment there says that is how sessions touched in the chat screen show fresh data.

I want two private booleans on the activity: `loading`, true from the moment `fetchSessions` starts a request until one of its callbacks runs, and `refreshPending`, true when a refresh was asked for but held back. A single private `requestRefresh()` becomes the way to reload on demand. If the screen is not in the foreground or a request is running, it sets `refreshPending` and returns. Otherwise it clears the flag and calls `listHelper.refresh()`. A second private method, `onFetchFinished()`, clears `loading` and, if a refresh is pending, calls `requestRefresh()` again. All three subscriber callbacks call it after they have reported to the controller. Calling it afterwards matters: if the pending reload started before `onDataLoaded` had processed the finished page, the controller could receive the old page after it had already begun the new refresh.

Putting `loading = true` in `fetchSessions` rather than in `requestRefresh` covers next-page loads as well, because the same method serves both. A refresh signal that arrives during a next-page load then waits until that page has landed instead of racing it. That is the safer choice, since the controller's page index is what the request reads. `fetchSessions` stays public with the same signature, so anything that calls it directly still works and simply marks the list as loading.

`onResume` needs one reorder. Today it refreshes first and sets `isForeground = true` afterwards. Routed through `requestRefresh`, that order would make every resume that follows a stop count as a background refresh and hold its reload back. So the flag is set first and then `requestRefresh()` is called. If no request is running, this reloads immediately as before. If one is running, for example the initial load started in `createContentView`, the reload runs once that request finishes instead of in parallel with it.

`createContentView` keeps its direct `listHelper.refresh()`. At that point `onResume` has not yet run, `isForeground` is still false, and `requestRefresh` would only set the pending flag. The first load must start right away, so it stays as it is. A comment there should say why. `onStop` keeps clearing `isForeground`. Its comment gains a note that signals from then on are held back until the next `onResume`, which clears them by reloading.

Two examples. Three unread events arrive while the initial page request is still running. Today the consumer calls `listHelper.refresh()` three times, so four requests for the same page can be running at once. With the new code, the first event sets `refreshPending` and the other two leave it set. When the running request finishes, `onFetchFinished` sees the flag and starts one reload: two requests in total, one after the other. In the second case, the user opens a chat, `onStop` clears the flag, and five events arrive. Today that means five background requests, then a sixth from `onResume`. Now the five events only set `refreshPending`. `onResume` sets the foreground flag and calls `requestRefresh`, which clears the flag and reloads once.

Some edge cases. A failed request goes through `onFailure` or `onError`, and both call `onFetchFinished`, so a failure cannot leave `loading` stuck at true and block every later refresh. A pending signal is still replayed after a failure, which is reasonable, since the newer signal means the data has changed. If a request finishes while the screen is stopped with a refresh pending, `requestRefresh` just sets the flag again and returns, so nothing loops. Whether `listHelper.refresh()` calls `loadData` synchronously still has to be checked. If it defers the call, there is a short window where `loading` is still false and a second signal could start a second refresh. That would be no worse than today, and the common case of an event arriving mid-request is still merged.

`isForeground` is static, and other code probably reads it to decide whether to show notifications. Its meaning and the places where it changes value stay the same. Only the order inside `onResume` changes, and both statements still run in that method with nothing in between that reads the flag. The two new fields are instance fields, so a second instance of the screen would keep its own loading state.

I did consider a time-based throttle on the event subscription, but the bus subscription here uses a plain `Consumer`, and a fixed delay would still allow overlapping requests when the network is slow. Tying the merge to the end of the actual request fixes the race itself. It needs no new import and no change to how events are published.

A test should pin down that building the activity with Robolectric's setup, which runs create, start and resume, still ends with a request for the first page, so the existing construction keeps working. It should also check that posting several `UnreadCountEvent`s while a request is pending leads to exactly one further request after the first completes, and that events posted after `onStop` start no request until the activity resumes.

@@ -54,6 +54,10 @@
     private ListController<SessionDetail> listHelper;
     //当前Activity是否在可见(前台运行)状态
     public static boolean isForeground = false;
+    //会话列表请求是否正在进行(刷新或加载下一页)
+    private boolean loading = false;
+    //请求进行中或页面在后台时收到的刷新信号, 待请求结束或回到前台后合并执行一次
+    private boolean refreshPending = false;
 
     public static Intent intentFor(Context context) {
         return new Intent(context, ChatListActivity.class);
@@ -68,6 +72,8 @@
         this.listHelper = ListController.with(this, this)            //刷新数据及设置上拉加载 下拉刷新
                 .attach(listBinding.refreshLayout, chatBinding.recyclerView)
                 .build();
+        // The first load is started directly: isForeground is still false until onResume, so
+        // going through requestRefresh here would only mark the refresh as pending.
         listHelper.refresh();
 
         // Subscribed once each time the content view is created; the subscription is kept in the
@@ -85,9 +91,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, so sessions opened in the chat
-        // screen show updated data when the user comes back.
-        listHelper.refresh();
+        // screen show updated data when the user comes back. The flag is set first so the refresh
+        // is not held back as a background one; if a request is still in flight, the refresh runs
+        // once that request has finished. Any signals held back while stopped are covered by it.
         isForeground = true;
+        requestRefresh();
     }
 
     @Override
@@ -155,24 +163,29 @@
     public void fetchSessions() {
         // Page index and size come from the controller, so the same call serves both refresh and
         // next-page loads. On success only response.result.data, the item list inside the returned
-        // Page, is handed over.
+        // Page, is handed over. While the request is in flight, refresh signals are only recorded
+        // and replayed once after it has finished.
+        loading = true;
         disposables.add(RequestHelper.request(ApiManager.getInstance().getApi().getSessionList(listHelper.getPageIndex(), listHelper.getPageSize()),
                 new ResponseSubscriber<Response<Page<SessionDetail>>>() {
                     @Override
                     public void onSuccess(Response<Page<SessionDetail>> response) {
                         listHelper.onDataLoaded(response.result.data);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onFailure(Response<Page<SessionDetail>> response) {
                         // A failed response and a thrown error are both reported to the controller
-                        // in the same way.
+                        // in the same way, and both end the in-flight request.
                         listHelper.onError();
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listHelper.onError();
+                        onFetchFinished();
                     }
                 }));
     }
@@ -184,9 +197,32 @@
             public void accept(Object event) throws Exception {
                 //收到刷新信号
                 Logger.e("8", "Event接受到刷新 聊天列表 消息未读总数事件");
-                listHelper.refresh();
+                requestRefresh();
             }
         }));
+    }
+
+    /**
+     * 请求刷新会话列表: 页面不在前台或已有请求进行中时只记下刷新信号,
+     * 待回到前台或当前请求结束后再合并执行一次, 避免重复及乱序的请求
+     */
+    private void requestRefresh() {
+        if (!isForeground || loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listHelper.refresh();
+    }
+
+    /**
+     * 会话列表请求结束(成功或失败), 期间如收到过刷新信号则补做一次刷新
+     */
+    private void onFetchFinished() {
+        loading = false;
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -203,7 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared in onStop rather than onPause, pairing with the flag set in onResume.
+        // Cleared in onStop rather than onPause, pairing with the flag set in onResume. Refresh
+        // signals arriving from now on are only recorded until the next onResume reloads the list.
         isForeground = false;
     }
 }
